The autocomplete checkbox on the signup form can disagree with what the form is doing. Unchecking it while names are still loading does not stop the load, so suggestions can appear after the user has opted out. If no activity is available to ask for the contacts permission, or the load ends in an error, the box stays checked although nothing was requested or loaded.

Unchecking should abandon a running load, and the box should end up unchecked in both failure cases, so the user can simply check it again. Suggestions that have already loaded should stay.

The checkbox is the user's only statement about whether the form should offer names from the device, and onAutocompleteCheckChanged is where the presenter hears about it. SignupView passes the new state straight through as isChecked. Checking the box either calls loadAccountInfo or requests READ_CONTACTS with code 11. Unchecking it does nothing at all, because the method returns on its first statement. The box and the work behind it are therefore linked in one direction only.

The first fault follows from that early return. loadAccountInfo stores its running work in accountInfoSubscription, and the present code disposes that value in two situations only: when another load starts and when the scope ends. Unchecking the box is not one of them. A user who checks the box, changes their mind and unchecks it still has a live load, and its result is free to arrive and fill the form with suggestions they have just declined.

The second fault is in the permission branch. The request is made inside a let on activityPresenter.activityOwner.activity, so a null activity skips it silently. The comment there even says that the box stays checked. From that moment no permission answer can come, since nothing was asked, and no load is running. The user sees a checked box that has no effect and has to uncheck and recheck it to try again.

The third fault is in onError of the account observer. It only logs the exception with Timber. The fields keep their contents, which is right, but the box also stays checked even though the load delivered nothing. This differs from the denied-permission branch in onPermissionsResult, which already sets autocompleteCheck.isChecked to false because the names are not going to be loaded. That branch shows the intended rule, and the other two failure paths simply do not follow it.

Take a concrete sequence with the permission already granted: the handler receives true, loadAccountInfo starts, and before the result arrives the handler receives false. Under the present lines the second call returns at once and accountInfoSubscription still points to an undisposed observer, so the names can appear beside an unchecked box. Under the new lines the second call disposes that observer and sets the field to null, so the abandoned load has nobody left to deliver to.

A second example is isChecked equal to true, no READ_CONTACTS permission and a null activity. Today the let body does not run, the method ends and the box still reads true. With the change the null case is handled explicitly and the box goes back to false, while no request is made in either version. If an activity does exist, the same call to ActivityCompat.requestPermissions goes out with the same single permission and the same code 11.

I put the disposal into one private function, cancelAccountInfoLoad, which disposes the subscription and clears the field. loadAccountInfo, the unchecked path and onExitScope all need exactly that. onExitScope already does both steps, whereas loadAccountInfo only disposes and then assigns a new value, so clearing the field first makes no difference there. One function keeps the three triggers from drifting apart, which is the kind of drift that caused this problem.

I do the same for the box with uncheckAutocomplete, used by the denied permission, the missing activity and the failed load. It keeps the safe calls of the existing line, so when no view is attached it does nothing, just as the denied branch does today. An alternative would be a flag that onNext consults before filling the form, but that would leave the unwanted load running and add a second record of a state that the box already holds.

Resetting the box from the presenter probably calls back into onAutocompleteCheckChanged with false, since the view forwards check changes. That is harmless. After an error the callback disposes an observer that has already terminated, which has no effect. In the missing-activity case the reset happens while the view is still reporting the check, and the platform's CompoundButton does not notify its listener again from inside that notification. No load has been started on that path, so nothing is left uncancelled.

Unchecking must not take away suggestions that have already arrived. The current comment promises this, and I keep it: cancelAccountInfoLoad touches only the subscription and leaves firstNames, lastNames and the form alone. If the load has completed, disposing it again does nothing visible. Clearing the lists could look tidier, but it might disturb a name the user has already picked, and it would be a different feature from stopping a load that is still running.

There is one partial failure that I leave as it is. The comment in loadAccountInfo explains that a failing names call is replaced with empty lists so that the emails still come through, and only an error from the email stream reaches onError. A names failure therefore counts as a result, and the box stays checked. Unchecking in that case would mean telling empty lists caused by an error from genuinely empty contacts, and the deliberate fallback does not carry that difference.

I also considered ignoring a granted permission when the box is no longer checked, and decided against it. The system dialog probably covers the form while it is open, so the user can hardly uncheck the box in the meantime. If the view is rebuilt during the dialog, the new box might not be restored as checked, and such a guard would then throw away a permission the user has just granted. The granted branch keeps calling loadAccountInfo as it does now.

Disposing on uncheck brings no new kind of cancellation, because a repeated load already disposes a running one in the same way. What I still have to check is that results are delivered on the main thread, where checkbox events arrive too. If so, a result cannot slip in between the disposal and the end of the handler. The comments also need attention: the file header, the field's description, the handler's description and the remark about the box staying checked would otherwise be false.

Tests should pin down each trigger separately. With a load that has not emitted, passing false should dispose it, and a later emission must not reach fillFields. After a load has emitted, passing false should leave firstNames and lastNames unchanged. A null activity without the permission should leave the box unchecked with no request made, and an available activity should still receive request 11. An error from the email stream should uncheck the box, and checking it again should start a fresh load.

@@ -4,9 +4,11 @@
  * pressed it validates every field and goes on to the credentials screen with a built signup
  * request. The view arrives through takeView and onLoad, and the date picker presenter is bound
  * and unbound together with it. Account suggestions come from a zipped Rx stream whose disposable
- * is released in onExitScope. Hometown suggestions arrive through PlacesObserver into
- * autoCompleteLocations, which onLocationFocused and onDoneClicked read; contact names wait on the
- * READ_CONTACTS permission, requested with code 11.
+ * is released when the autocomplete box is unchecked and in onExitScope. Hometown suggestions
+ * arrive through PlacesObserver into autoCompleteLocations, which onLocationFocused and
+ * onDoneClicked read; contact names wait on the READ_CONTACTS permission, requested with code 11.
+ * The autocomplete box is unchecked again when that permission is denied or cannot be requested,
+ * and when the account load ends in an error.
  */
 package com.fentevia.mobile.ui.setup
 
@@ -58,7 +60,8 @@
     internal val autoCompleteMinInputSize = application.resources
         .getInteger(R.integer.auto_complete_predictions_min_input_size)
     /**
-     * Holds the current account-info load, so a repeated load or leaving the scope can dispose it.
+     * Holds the current account-info load, so a repeated load, unchecking the autocomplete box or
+     * leaving the scope can dispose it.
      */
     private var accountInfoSubscription: Disposable? = null
 
@@ -126,8 +129,8 @@
     }
 
     fun loadAccountInfo() {
-        // Disposes any earlier load so two results cannot both fill the fields.
-        accountInfoSubscription?.dispose()
+        // Abandons any earlier load so two results cannot both fill the fields.
+        cancelAccountInfoLoad()
         // zip pairs the first email list with the first name pair. If the names call fails,
         // LoadAccountInfoErrorHandler substitutes empty lists so the emails still come through; an
         // error from the email stream goes to onError.
@@ -166,8 +169,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Errors are only logged; the fields keep their current contents.
+                        // The fields keep their current contents. The box is unchecked because
+                        // nothing was loaded, so checking it again starts a new attempt.
                         Timber.e(e, "Error while loading user info")
+                        uncheckAutocomplete()
                     }
                 }
             )
@@ -212,19 +217,49 @@
 
     /**
      * Checking the box loads the name suggestions, asking for the contacts permission first
-     * (request 11, answered in onPermissionsResult).
+     * (request 11, answered in onPermissionsResult). Unchecking it abandons a load that is still
+     * running.
      */
     fun onAutocompleteCheckChanged(isChecked: Boolean) {
-        // Unchecking the box does nothing; suggestions that are already loaded stay in place.
-        if (!isChecked) return
+        if (!isChecked) {
+            // Only a load in progress is stopped; suggestions that are already loaded stay in
+            // place.
+            cancelAccountInfoLoad()
+            return
+        }
         if (PlatformUtils.hasPermission(application, Manifest.permission.READ_CONTACTS)) {
             loadAccountInfo()
         } else {
-            activityPresenter.activityOwner.activity?.let {
-                // With no current activity, no request is made and the box stays checked.
-                ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.READ_CONTACTS), 11)
-            }
-        }
+            val activity = activityPresenter.activityOwner.activity
+            if (activity == null) {
+                // With no current activity, no request can be made and no answer will follow, so
+                // the box must not stay checked.
+                uncheckAutocomplete()
+            } else {
+                ActivityCompat.requestPermissions(
+                    activity,
+                    arrayOf(Manifest.permission.READ_CONTACTS),
+                    11
+                )
+            }
+        }
+    }
+
+    /**
+     * Disposes the current account-info load, if there is one, so its result can no longer reach
+     * the form. Names from an earlier, finished load are not touched.
+     */
+    private fun cancelAccountInfoLoad() {
+        accountInfoSubscription?.dispose()
+        accountInfoSubscription = null
+    }
+
+    /**
+     * Shows that no names are being loaded. Without a view there is no box to reset, and nothing
+     * happens.
+     */
+    private fun uncheckAutocomplete() {
+        view?.binding?.autocompleteCheck?.isChecked = false
     }
 
     /**
@@ -377,12 +412,9 @@
 
     override fun onExitScope() {
         super.onExitScope()
-        // Disposing here stops a load still in progress from updating the presenter after the
+        // Cancelling here stops a load still in progress from updating the presenter after the
         // scope ends.
-        accountInfoSubscription?.let {
-            it.dispose()
-            accountInfoSubscription = null
-        }
+        cancelAccountInfoLoad()
     }
 
     override fun onLoad(savedInstanceState: Bundle?) {
@@ -418,7 +450,7 @@
                     loadAccountInfo()
                 } else {
                     // If permission is denied, the box is unchecked and the names are not loaded.
-                    view?.binding?.autocompleteCheck?.isChecked = false
+                    uncheckAutocomplete()
                 }
             }
         }
